A digit of the score can only ever move one way: every new text comes in from below and pushes the shown one up. That reads well while a number grows. When the texts count down, though, the digit still climbs, so the motion contradicts the value.

Let the owner of a digit choose that its texts move down instead, each coming in from above, by calling setScrollDown(boolean). It should be callable from any thread and apply from the next text that slides in, even in the middle of a scroll. Digits that never ask for it must move up exactly as today.

The direction of the scroll is settled once, in the constructor. It builds one in animation that travels from 1 to 0 of the view's own height and one out animation that travels from 0 to -1, gives both SCROLL_MS as their duration, and hands them to the switcher. Nothing in the step that later calls showNext() looks at a direction, so every change of text plays that same upward pair.

Take a digit that shows "3" and a list of "3", "2", "1". The first text equals the shown one, so the contentEquals check skips it and nothing moves. Then "2" starts one full height below its place and rises, while "3" leaves through the top, and "1" does the same after it. The value falls and the picture climbs. With setScrollDown(true), "2" starts at -1, one height above, and sinks to 0, while "3" goes from 0 to 1 and leaves through the bottom.

In pixels, for a text view 60 high, the incoming text starts at an offset of +60 today and the outgoing one ends at -60. Moving down, the incoming text starts at -60 and the outgoing one ends at +60. The two must always mirror each other as a pair. If only the in animation were turned round, the new text would come from above while the old one also left upwards, and they would cross. So I pick both in one place, applyDirection(), and never one alone.

I could guess the direction by comparing the incoming text with the shown one, as both are at hand in the step. I decide against that. The texts are plain strings and need not be numbers, and even for digits the guess fails at the wrap: a counter going up passes from "9" to "0", which looks like a fall. Whoever builds the list knows what it means, so the choice belongs there, as one boolean.

Another tempting way is to let the setter call setInAnimation and setOutAnimation itself. That would touch the switcher from whatever thread calls the setter, possibly between the two halves of a showNext() on the UI thread, and one change could then play a mixed pair. Instead the setter only stores the wish in scrollDown, and the step applies it right before showNext(), in the same run on the UI thread. The field is volatile, which is enough for a single boolean that is written in one place and read once per change. It has no need of the lock on texts, because it does not have to agree with next or with the contents of the list.

The consequence is a clear rule for the middle of a scroll. A text that is already sliding finishes the way it began, because the step has handed that animation over by then. The next text that slides in follows the new direction. If a caller sets a new direction and a new list while an older list is still running, one text may slip in between the two calls with the old list and the new direction. I accept this: it affects one slide at most in practice, and tying the direction to setTextList would make a call to the setter after the list silently do nothing until the next list.

I keep four animations as fields, two per direction, rather than one pair that is rebuilt at each change. They are cheap, and the old pair already lives as long as the view and is started again for every text, so reuse is nothing new. Separate objects also matter when the direction flips: a child that is still finishing an upward slide keeps its own animation object and is not disturbed by the downward one being prepared. A small static slide() helper builds all four, so the duration and the relative-to-self settings stand in one place and only the two vertical ends differ.

The field initialisers run after the superclass constructor and before the constructor's own body, so the animations exist when the body calls applyDirection(). I keep that call in the constructor although the step repeats it, because the switcher then has its animations from the start, as it does now, even if something changes its text before any scroll step runs.

Existing use stays as it is. The program creates these views in code, sets colour, size and list, and starts the scroll, without a word about direction. scrollDown is false by default, and false selects from 1 to 0 for the incoming text and from 0 to -1 for the outgoing one, with the same duration as today. The pace does not change either: the next step is still posted SCROLL_MS later, whichever way the text moved.

The class comment has to change along with this, since it promises that each text scrolls in from below. It should name both ways and point to the setter. The setter's own comment should say when a new choice takes hold, because that is the one thing a caller cannot tell from the signature.

A test should pin down the pairing more than the looks. After a step with the default, getInAnimation() and getOutAnimation() should be the upward pair; after setScrollDown(true) and one more text that differs, both should have changed; after setScrollDown(false) and another such text, both should be the first pair again. A second case should call the setter alone and check that the animations stay put until the next step. A text equal to the shown one should still cause no slide in either direction.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One digit of the score: each text of the list scrolls in from below, pushing the shown one up.
+ * One digit of the score: each text of the list scrolls in from below, pushing the shown one up,
+ * or from above, pushing it down, as chosen by {@link #setScrollDown}.
  */
 public class UpDownTextView extends TextSwitcher {
 
@@ -22,6 +24,12 @@
     private int textColor = 0xFFFFFFFF;
     private float textSize = 50;
     private int next;
+    private volatile boolean scrollDown;
+
+    private final Animation inFromBelow = slide(1, 0);
+    private final Animation outToAbove = slide(0, -1);
+    private final Animation inFromAbove = slide(-1, 0);
+    private final Animation outToBelow = slide(0, 1);
 
     public UpDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +40,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return view;
         });
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(SCROLL_MS);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(SCROLL_MS);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyDirection();
     }
 
     public void setTextColor(int color) {
@@ -59,6 +60,15 @@
         }
     }
 
+    /**
+     * True makes the texts move down, each coming in from above; false, as at first, makes them
+     * move up. Holds from the next text that slides in, also in the middle of a scroll. Safe from
+     * any thread.
+     */
+    public void setScrollDown(boolean down) {
+        scrollDown = down;
+    }
+
     public void setTextList(List<String> list) {
         synchronized (texts) {
             texts.clear();
@@ -76,6 +86,30 @@
         post(scrollStep);
     }
 
+    /**
+     * Sets both animations of the next change by the chosen direction. For the UI thread only.
+     */
+    private void applyDirection() {
+        if (scrollDown) {
+            setInAnimation(inFromAbove);
+            setOutAnimation(outToBelow);
+        } else {
+            setInAnimation(inFromBelow);
+            setOutAnimation(outToAbove);
+        }
+    }
+
+    /**
+     * A vertical move that takes one scroll time. The ends are in heights of the text view: 0 is its
+     * place, 1 is just below it, -1 is just above it.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SCROLL_MS);
+        return animation;
+    }
+
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +124,7 @@
             if (!text.contentEquals(shown)) {
                 // The view after the shown one, by the displayed index (what showNext moves on).
                 ((TextView) getChildAt(1 - getDisplayedChild())).setText(text);
+                applyDirection();
                 showNext();
             }
             postDelayed(this, SCROLL_MS);
